The home repayment card is refreshed on every resume, and when the server reports recent loans the handler clears the whole root layout and puts the card back. That wipes out anything else the fragment's layout holds, and it leaves the card's tag holding the initial "0" placeholder texts. Each refresh also builds a second holder for the same views. The card should be updated where it already sits. Nothing else in the fragment's layout should be disturbed, and the card's tag should always describe what the card shows.

Today the fragment builds one repayment card in init. It inflates item_home_repayment, wraps it in a ViewHolder, fills the three text views with "0" placeholders, sets a Data object as the view's tag and adds the view to the root LinearLayout. On every onResume it calls loadRecentPayment. When the response carries content with a positive recent loan count, the handler casts root to LinearLayout, calls removeAllViews, creates a new ViewHolder for repaymentItemView, sets the three texts from getRecentRepayCount and getTotalAmount, adds the view back and makes it visible. Otherwise it sets the card to GONE.

The remove-then-add dance rests on a false premise. The comment says the item is removed because adding a view that still has a parent throws. That is true, but the view never needed to be added again. After init it is a child of root, and the only other thing the handler ever does to it is setVisibility(View.GONE). That leaves it attached. So the card is always still in place when a positive response arrives, and the removal exists only to make the re-add legal.

The removal also reaches too far. removeAllViews clears every child of the root LinearLayout, not just the card. Whatever fragment_home_repayment declares inside that LinearLayout is probably meant to stay on screen, whether a heading, a divider or something added later. Yet it disappears on the first response with a positive loan count and never comes back until the view is rebuilt. Even if the layout is empty today, the handler destroys state it does not own. It also moves the card to index 0, so its place among the siblings is not stable.

The second weakness is the tag. init stores the placeholder Data on repaymentItemView, and the handler never touches it again. After a successful refresh the texts on screen say one thing and the tag still holds the "0" versions. Nothing in the ViewHolder's onClick reads the tag today, but the tag is the only structured record of what the card shows, and it goes stale on the first refresh.

The third is the repeated ViewHolder. Each positive response runs AutomaticViewHolderUtil.inject again over the same views and calls setOnClickListener again with a new holder. The comment even admits it "replaces the item's click listener with an equal one". That is wasted work on every resume and one more place where init and the handler can drift apart.

Finally, the formatting of the card is spelled out twice. init calls getResources().getString with homeRepayment_title, homeRepayment_summary and homeRepayment_action to build a Data. The handler calls the same three format strings again, inline, straight into the text views. If one side changes a format argument, the placeholder card and the loaded card disagree.

I want the handler to update the existing card in place. I will keep the holder built in init in a field next to repaymentItemView, so the handler can reuse it. A small helper in the fragment takes the repay count and the total amount as strings and returns a filled Data using the same three format strings. init calls it with "0" and "0". The handler calls it with String.valueOf of getRecentRepayCount and getTotalAmount, exactly the values it formats today. The ViewHolder gains a bind method that copies a Data's title, summary and action into its three text views. Both init and the handler go through that method. The positive branch then builds the Data, binds it, sets it as the card's tag and makes the card VISIBLE. It no longer touches root, removes nothing and adds nothing. The else branch keeps hiding the card as before.

One alternative the code suggests is to keep the re-add but replace removeAllViews with removeView(repaymentItemView). That would spare the siblings, but the card would still jump to the end of the LinearLayout on every refresh, and the removal would still exist only for a re-add that has no purpose. Another is to keep creating a ViewHolder per response and only fix the tag. That leaves the duplicated formatting and the repeated injection in place. Updating in place addresses all of these with less code on the hot path.

Walking through an example: a fresh fragment whose layout holds only the LinearLayout shows the card with the placeholder title and summary. Suppose the response has a recent loan count of 2, a repay count of 3 and a total amount of 1500. Under the present lines, the root's children are cleared and the same view is added back as the only child. The title is formatted with "3" and the summary with "1500". The tag still holds the Data whose title and summary were formatted with "0". Under the new lines the card stays where it is, shows the same "3" and "1500" texts, and its tag is a Data with exactly those texts. If the root also held one other view before the card, the present code leaves the card as the only child afterwards. The new code leaves both children in their original order.

A second example is a later response with a recent loan count of 0. Both versions set the card to GONE and touch nothing else. When a positive response follows, the present code removes and re-adds the card. The new code only rebinds it and sets it VISIBLE, so in both cases it reappears with fresh texts.

Edge cases: a null content still returns early and leaves the card as it was, tag included. The handler still depends on init having run. Before, that dependency was on repaymentItemView. Now it is also on repaymentViewHolder, and the header comment says so. The click behaviour is unchanged, because the one listener set in init stays and the handler no longer sets another. The root cast to LinearLayout is still needed in init for addView. The handler drops its cast because it no longer calls anything on root. The List and ArrayList loop in init stays, holding the single Data from the helper, so repaymentItemView and repaymentViewHolder still end up pointing at that one item.

Several comments become false and have to change. The file header says the item view "is re-added" on a positive response. The field comment says it "re-adds" the item. The handler comments explain the removal and the fresh ViewHolder. The "0" placeholder comment moves to the helper call in init, and the comment on the ViewHolder constructor making the item clickable stays with the single construction.

A test should pin down three things. After init and a positive response, the root keeps all its original children in their original order and the card stays at its index. The card's tag carries the title and summary formatted from the response's repay count and total amount, not the "0" placeholders. The card carries the same click listener instance it had after init. A response with a zero loan count should still leave the card GONE without changing the root's child count.

@@ -1,9 +1,10 @@
 /*
  * Shows a repayment card and opens the loans screen when it is tapped. init inflates one item with
  * "0" placeholders into the root LinearLayout. Each onResume asks the server for recent payments
- * with the argument "7". If the recent loan count is positive, the same item view is re-added and
- * filled with the repay count and total amount; otherwise it is hidden. The item view field is
- * shared between init and the response handler, so init must have run before any response arrives.
+ * with the argument "7". If the recent loan count is positive, the item already in the layout is
+ * updated in place with the repay count and total amount and shown; otherwise it is hidden. Other
+ * children of the root view are left alone. The item view and its holder are shared between init
+ * and the response handler, so init must have run before any response arrives.
  */
 package com.welronix.bpo.ui.main;
 
@@ -35,10 +36,16 @@
 public class HomeRepaymentFragment extends BaseFragment {
 
     /**
-     * Holds the last item inflated in init, which the response handler fills again, re-adds or
-     * hides.
+     * Holds the last item inflated in init, which the response handler fills again, shows or
+     * hides. It stays attached to the root view for the whole lifetime of the fragment's view.
      */
     View repaymentItemView;
+
+    /**
+     * Holder created once for repaymentItemView in init; the response handler reuses it instead
+     * of injecting the views and setting the click listener again.
+     */
+    ViewHolder repaymentViewHolder;
 
     @Override
     protected int getContentViewResId() {
@@ -51,16 +58,8 @@
         // ends up pointing to it.
         List<Data> datas = new ArrayList<>();
 
-        Data repaymentData = new Data();
         // "0" fills the format arguments until the first server response replaces them.
-        repaymentData.title = getResources().getString(
-                R.string.homeRepayment_title, "0");
-        repaymentData.summary = getResources().getString(
-                R.string.homeRepayment_summary, "0");
-        repaymentData.action = getResources().getString(
-                R.string.homeRepayment_action);
-
-        datas.add(repaymentData);
+        datas.add(createRepaymentData("0", "0"));
 
         // The cast requires the fragment's root view to be a LinearLayout.
         LinearLayout rootView = (LinearLayout) root;
@@ -70,10 +69,8 @@
             // LinearLayout gives it default params when it is added.
             repaymentItemView = inflater.inflate(R.layout.item_home_repayment, null);
             // The ViewHolder constructor also makes the whole item clickable.
-            ViewHolder viewHolder = new ViewHolder(repaymentItemView);
-            viewHolder.tvRepaymentTitle.setText(data.title);
-            viewHolder.tvRepaymentSummary.setText(data.summary);
-            viewHolder.tvRepaymentAction.setText(data.action);
+            repaymentViewHolder = new ViewHolder(repaymentItemView);
+            repaymentViewHolder.bind(data);
             repaymentItemView.setTag(data);
 
             rootView.addView(repaymentItemView);
@@ -106,24 +103,14 @@
                     return;
                 }
                 if (recentPaymentEntity.getRecentLoanCount() > 0) {
-                    LinearLayout rootView = (LinearLayout) root;
-                    // The item is removed before it is added back, because adding a view that
-                    // still has a parent throws IllegalStateException.
-                    rootView.removeAllViews();
-                    // A fresh ViewHolder re-injects the same views and replaces the item's click
-                    // listener with an equal one.
-                    ViewHolder viewHolder = new ViewHolder(repaymentItemView);
-                    viewHolder.tvRepaymentTitle.setText(getResources()
-                            .getString(R.string.homeRepayment_title,
-                                    String.valueOf(recentPaymentEntity
-                                            .getRecentRepayCount())));
-                    viewHolder.tvRepaymentSummary.setText(getResources()
-                            .getString(R.string.homeRepayment_summary,
-                                    String.valueOf(recentPaymentEntity
-                                            .getTotalAmount())));
-                    viewHolder.tvRepaymentAction.setText(getResources()
-                            .getString(R.string.homeRepayment_action));
-                    rootView.addView(repaymentItemView);
+                    // The item never leaves the root view, so it is updated in place; the other
+                    // children of the root view keep their positions.
+                    Data data = createRepaymentData(
+                            String.valueOf(recentPaymentEntity.getRecentRepayCount()),
+                            String.valueOf(recentPaymentEntity.getTotalAmount()));
+                    repaymentViewHolder.bind(data);
+                    // Keeps the tag in step with what the card shows.
+                    repaymentItemView.setTag(data);
                     // Shows the item again in case an earlier response hid it.
                     repaymentItemView.setVisibility(View.VISIBLE);
                 } else {
@@ -132,6 +119,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the texts for the card from the repay count and the total amount, so the
+     * placeholders and the server values go through the same format strings.
+     */
+    private Data createRepaymentData(String repayCount, String totalAmount) {
+        Data data = new Data();
+        data.title = getResources().getString(R.string.homeRepayment_title, repayCount);
+        data.summary = getResources().getString(R.string.homeRepayment_summary, totalAmount);
+        data.action = getResources().getString(R.string.homeRepayment_action);
+        return data;
     }
 
     /**
@@ -159,6 +158,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Copies the title, summary and action label of one card into the item's text views.
+         */
+        void bind(Data data) {
+            tvRepaymentTitle.setText(data.title);
+            tvRepaymentSummary.setText(data.summary);
+            tvRepaymentAction.setText(data.action);
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
